The menu item manager can register items but never let go of them. Once a command identifier is bound to a menu item, that identifier and that item stay taken for the life of the manager. A menu item can't be swapped for another one under the same command, and an item taken out of a menu can't be dropped from management. Re-registering is refused, and creating a new item for the id just yields null. It should be possible to unregister an entry, either by its command identifier or by the menu item itself, so both become free again.

The manager keeps two maps in step: m_menuitem_map from command identifier to JMenuItem, and m_command_id_map back from item to identifier. addMenuItem guards the one-to-one relation by refusing an identifier or an item that is already present. createMenuItem builds a fresh JMenuItem and returns null when addMenuItem refuses it. Nothing ever takes an entry out of either map, so every registration is permanent.

That becomes a problem as soon as a menu is rebuilt or an item is replaced. Suppose "FILE.SAVE" is registered with item A and the window later wants a different item B for the same command. Today addMenuItem("FILE.SAVE", B) returns false and nothing changes. createMenuItem("FILE.SAVE", "Save") returns null, and the window code passes such results straight into menu add calls. The only way out today is a new manager, which loses the current command map as well.

I want unregistering to mirror registration, and to work from either side because callers may hold either key. One method takes a command identifier and returns the item it was bound to. An overload of the same name takes the item and returns its identifier. Each returns null when there was nothing to remove, and leaves both maps unchanged in that case. Both update the two maps together so the one-to-one invariant that addMenuItem relies on keeps holding. I overload the name instead of inventing two different names because the argument type already says which side is meant. Passing a bare null literal would be ambiguous, but no caller does that and it would make no sense.

I don't want removal to touch the item's enabled state. It would be tempting to disable the item, or to re-enable it as if no command map had ever applied. But the manager doesn't know what the caller does with the item afterwards, and it might be re-registered under another identifier at once. So the removed item keeps whatever state it has and stays in whatever menu it was placed in. The manager simply stops tracking it. That has to be written down, because it interacts with resetMenuItems.

resetMenuItems walks the previous command map and disables each item it finds. It skips identifiers without an item, and its comment claims those were already reported when that map was applied. With removal that claim is no longer always true. An identifier can lose its item after the map was applied, and then the reset silently skips it and leaves the detached item alone. That is the behaviour I want, but both the comment inside the loop and the method's doc comment have to say so. Likewise, the doc comment of addMenuItem should mention that a taken identifier or item can be freed again.

updateMenuItems needs no change. An identifier that was unregistered and then appears in a new command map hits the existing branch. It is logged as unknown and skipped while the rest of the map is still applied. That is correct, since the manager no longer has an item for it.

Consider the flow. Register "FILE.SAVE" with A, then call removeMenuItem("FILE.SAVE"). That gives A, and both maps are empty for that pair. addMenuItem("FILE.SAVE", B) now returns true where it returned false before. removeMenuItem(A) afterwards returns null, because A is no longer registered. If the current command map lists "FILE.SAVE" and the next updateMenuItems happens before B is added, that call resets nothing for that id. If it is still unbound when the new map is applied, that call logs "ERROR: Unknown command identifier 'FILE.SAVE'". One odd case remains: addMenuItem accepts a null item, so an identifier bound to null is removed but reported as null, just like an unknown identifier. I accept that as the existing map semantics allow it.

A test should pin down several things. Removal by identifier and by item each free both keys, so re-adding either succeeds. Removing an unknown identifier or item returns null and leaves existing registrations intact. A removed item keeps its enabled state through a following updateMenuItems even when the old command map listed its identifier. createMenuItem for a freed identifier returns a non-null item again. All existing calls keep their current results, since nothing about adding or updating changes.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * Keeps a strict one-to-one mapping: a command id already in use, or a menu item already
-	 * registered, is refused and false returned with nothing changed.
+	 * registered, is refused and false returned with nothing changed. Both become available again
+	 * once the entry is unregistered through removeMenuItem.
 	 */
 	public boolean addMenuItem(String command_id, JMenuItem menu_item)
 	{
@@ -45,6 +46,35 @@
 		m_menuitem_map.put(command_id, menu_item);
 		m_command_id_map.put(menu_item, command_id);
 		return true;
+	}
+	
+	/**
+	 * Unregisters the menu item bound to a command identifier, freeing both the identifier and the
+	 * item for a later registration. The item keeps its enable state and stays in whatever menu it
+	 * was placed in; it is just no longer managed. Returns the removed item, or null if the
+	 * identifier was not registered.
+	 */
+	public JMenuItem removeMenuItem(String command_id)
+	{
+		if (!m_menuitem_map.containsKey(command_id)) return null;
+		
+		JMenuItem menu_item = m_menuitem_map.remove(command_id);
+		m_command_id_map.remove(menu_item);
+		return menu_item;
+	}
+	
+	/**
+	 * Unregisters a menu item by the item itself, with the same effect as removing it by its
+	 * command identifier. Returns the identifier it was bound to, or null if the item was not
+	 * registered.
+	 */
+	public String removeMenuItem(JMenuItem menu_item)
+	{
+		if (!m_command_id_map.containsKey(menu_item)) return null;
+		
+		String command_id = m_command_id_map.remove(menu_item);
+		m_menuitem_map.remove(command_id);
+		return command_id;
 	}
 	
 	public void updateMenuItems(CommandMap command_map)
@@ -76,8 +106,8 @@
 	}
 	
 	/**
-	 * Disables only items named by the previous command map; items never listed in any map keep
-	 * their state.
+	 * Disables only items named by the previous command map; items never listed in any map, and
+	 * items unregistered since that map was applied, keep their state.
 	 */
 	private void resetMenuItems()
 	{
@@ -90,7 +120,8 @@
 		{
 			// locate menu item
 			JMenuItem menu_item = m_menuitem_map.get(command_id);
-			// Ids without a menu item were already reported when that map was applied.
+			// Ids without a menu item were either reported when that map was applied or have been
+			// unregistered since; a removed item is no longer managed and keeps its state.
 			if (menu_item==null) continue;
 
 			// disable menu item
